The reader for a num element checks only the names of its children, not how they are arranged. A num with two abstractNumId elements, with a lvlOverride ahead of its abstractNumId, or with more than nine lvlOverride elements is accepted without complaint, so a damaged numbering part can yield an arbitrary list definition. A negative override level escapes as an array index failure. We want all four cases reported as an OOXMLException, like other malformed content. Well-formed nums must load as they do today, and overrides for level 9 and above must still be ignored.

A num has a small, fixed content model: one abstractNumId, then between zero and nine lvlOverride elements. The handler knows both names and throws on anything else, but it pays no attention to sequence or number. What it enforces today is a vocabulary, and the schema describes a sentence.

There is a trace of a sequence check. handleStartElement begins by testing _abstractNumIdHandled and throws when it is true. StartParsingTag sets the field to false, and the dispatch itself never sets it to true when it starts the abstractNumId handler. Unless a subclass sets it, which is improbable, the test never fires, so the guard reads as protection and gives none.

The obvious repair is to set the flag in the abstractNumId branch and leave the rest, but that is wrong. The guard stands ahead of both name comparisons, so a true flag rejects every later child, including the lvlOverride elements that belong after abstractNumId. Every num with a level override would stop loading. The flag has to be consulted per child, with opposite meaning for each: abstractNumId requires it to be false, lvlOverride requires it to be true.

Take a num whose children are abstractNumId with value 1 and then abstractNumId with value 2. Under the present lines the flag is false at both, so both go to _abstractNumIDHandler, and since the callbacks write to the same properties object, the second value probably replaces the first in silence. With the new lines the first child finds the flag false, sets it and starts its handler; the second finds it true and throws OOXMLException. Which definition the list was meant to use is not something the reader can guess, so refusing is the honest answer.

Order matters for a related reason. If lvlOverride is accepted first, a num made up only of overrides passes as well, and its list carries level changes with no abstract definition beneath them. Requiring abstractNumId first turns that into an error at the first lvlOverride. A num with no children at all still gets through, because no child ever arrives to trigger a check. Catching it needs a hook at the closing tag, and I would have to check what the base class offers there, so I state that limit in the class comment and do not claim more.

For the upper bound I count lvlOverride elements as they start, in a new field that is reset beside the flag. Ten overrides after a good abstractNumId are all dispatched today. In the new code the ninth sees a count of 8 and goes through, raising it to 9, and the tenth sees 9 and throws. I count elements and not calls to addLvlOverride, because I would have to check whether the override handler calls back exactly once per element, and the schema's limit is on elements in any case.

Two overrides that name the same level are a different matter. The limit of nine does not forbid them, and addLvlOverride simply stores the later one over the earlier. Rejecting them would refuse files that satisfy the stated structure, so I leave that behaviour alone. The count does include overrides whose level is 9 or above, since they are still elements of the num even though their content is dropped.

The level bounds in addLvlOverride have a gap at the lower end. The method returns early when ilvl is at least 9 and otherwise indexes ListProperties.Lvl directly. With ilvl equal to -1 the present comparison is false, so the array is read at index -1 and an ArrayIndexOutOfBoundsException results. That is unchecked, and code that handles parse failures through the declared exception types probably misses it. The new test throws OOXMLException for any negative value before the array is touched. Whether the override handler already filters such values still has to be checked, but this method is the one doing the indexing and should hold its own bound.

I keep the silent return for level 9 and above exactly as it is. The present comment describes it as deliberate, and tightening it would turn away documents that load now. The asymmetry is defensible: a level that is too high can be a harmless extra, while a negative one has no meaning at all.

The number nine now has two uses, the level bound and the element limit, and both come from a list having levels 0 to 8. One constant serves both, with a comment giving the two meanings. The child names also become constants, since abstractNumId is spelled out both in the constructor and in the dispatch, and a mismatch between the two would be tedious to track down.

I split the dispatch so that handleStartElement only matches names, and each known child has its own small method that checks its place in the sequence, updates the state and pushes the handler. Stacking the conditions inside the if chain is possible, but the opposite readings of the flag are much easier to follow when each stands beside the rule it enforces. The state is updated just before the handler is pushed. A failure inside that handler propagates anyway, and the next num resets everything.

The reset is essential. DocxNumberingHandler puts a single new DocxNumHandler(docx) in its map under "num", so one instance probably serves every num in the part. Without clearing both the flag and the count in StartParsingTag, the second num would have its abstractNumId refused. The constructor signature stays the same, so that registration needs no change. A subclass reading the protected flag would find that true now means the reference has been seen, not that all children are refused, and the field comment has to say so.

Tests should pin down the accepted shapes first: abstractNumId alone, abstractNumId with one override for level 0, abstractNumId with nine overrides, and two such nums in a row through the same handler to prove the reset. Then come the refusals, each expecting OOXMLException: a repeated abstractNumId, an override before it, a tenth override, and a direct call to addLvlOverride with -1. A call with 9 should return quietly and store nothing, and an unknown child should still throw.

@@ -4,7 +4,9 @@
  * the document under that id before any child is parsed. Children are dispatched to two
  * sub-handlers: abstractNumId goes to an IntegerValueHandler and lvlOverride to a
  * DocxLvlOverrideHandler. Those sub-handlers call back into consumeValue and addLvlOverride, which
- * set values on that same object. Any other child element throws.
+ * set values on that same object. The children must follow the schema's sequence: one abstractNumId
+ * first, then at most nine lvlOverride elements. A child that breaks this sequence throws, as does
+ * any other child element.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -25,10 +27,26 @@
 
 /**
  * Handles num in numbering.xml.
+ * <p>
+ * The element holds one abstractNumId followed by up to nine lvlOverride elements. Each child is
+ * checked against that sequence before its handler is started. A num without any child is not
+ * detected, because the checks run only when a child starts.
  * 
  */
 public class DocxNumHandler extends OOXMLFixedTagWithChildrenHandler implements DocxLvlOverrideHandler.ILvlOverrideConsumer,
 		IntegerValueHandler.IIntegerValueConsumer {
+	/**
+	 * The names of the two children that num may hold, without the namespace prefix.
+	 */
+	protected static final String ABSTRACT_NUM_ID_TAG = "abstractNumId";
+	protected static final String LVL_OVERRIDE_TAG = "lvlOverride";
+
+	/**
+	 * The number of levels in a list, numbered 0 to 8. It is also the largest number of lvlOverride
+	 * elements that one num may hold.
+	 */
+	protected static final int LEVEL_COUNT = 9;
+
 	/**
 	 * The properties of the num element being parsed; replaced at every StartParsingTag, so the
 	 * callbacks write into the most recently started num.
@@ -37,10 +55,14 @@
 	protected WeakReference<IDocxDocument> _docx;
 
 	/**
-	 * Reset to false at each num start; while it is true, handleStartElement rejects every child
-	 * element.
+	 * Reset to false at each num start and set to true when its abstractNumId starts. While it is
+	 * false no lvlOverride is accepted; while it is true no further abstractNumId is accepted.
 	 */
 	protected boolean _abstractNumIdHandled;
+	/**
+	 * The number of lvlOverride elements started in the current num, whatever level they name.
+	 */
+	protected int _lvlOverrideCount;
 	protected IntegerValueHandler _abstractNumIDHandler;
 
 	protected DocxLvlOverrideHandler _lvlOverrideHandler;
@@ -50,7 +72,7 @@
 		if (docx != null)
 			_docx = new WeakReference<IDocxDocument>(docx);
 
-		_abstractNumIDHandler = new IntegerValueHandler("abstractNumId", this);
+		_abstractNumIDHandler = new IntegerValueHandler(ABSTRACT_NUM_ID_TAG, this);
 		_lvlOverrideHandler = new DocxLvlOverrideHandler(this, _docx.get());
 	}
 
@@ -59,6 +81,7 @@
 		super.StartParsingTag(uri, attr, parser);
 
 		_abstractNumIdHandled = false;
+		_lvlOverrideCount = 0;
 
 		// A new object per num, so level overrides from one num cannot carry over into the next.
 		_props = new ListProperties();
@@ -84,9 +107,13 @@
 	 * Gets called from DocxLvlOverrideHandler
 	 */
 	public void addLvlOverride(LvlDefinitionProperty lvl, int ilvl) throws OOXMLException {
+		// A negative level is malformed content and has no entry in ListProperties.Lvl.
+		if (ilvl < 0)
+			throw new OOXMLException();
+
 		// Levels 9 and above are ignored without error; levels 0 to 8 select an entry of
 		// ListProperties.Lvl.
-		if (ilvl >= 9) {
+		if (ilvl >= LEVEL_COUNT) {
 			return;
 		}
 		_props.setProperty(ListProperties.Lvl[ilvl], lvl);
@@ -110,14 +137,37 @@
 		// bare names and comparing the result exactly with localName.
 		String ns = parser.GetNameSpaceByID(-1).getPrefix();
 
+		if (localName.compareTo(ns + ABSTRACT_NUM_ID_TAG) == 0)
+			startAbstractNumId(parser, localName, attr);
+		else if (localName.compareTo(ns + LVL_OVERRIDE_TAG) == 0)
+			startLvlOverride(parser, localName, attr);
+		else
+			throw new OOXMLException();
+	}
+
+	/**
+	 * Starts the abstractNumId child. A second one in the same num is rejected, since it would leave
+	 * open which abstract numbering definition the list is based on.
+	 */
+	protected void startAbstractNumId(OOXMLParser parser, String localName, Attributes attr) throws SAXException {
 		if (_abstractNumIdHandled)
 			throw new OOXMLException();
 
-		if (localName.compareTo(ns + "abstractNumId") == 0)
-			StartAndPushHandler(_abstractNumIDHandler, parser, localName, attr);
-		else if (localName.compareTo(ns + "lvlOverride") == 0)
-			StartAndPushHandler(_lvlOverrideHandler, parser, localName, attr);
-		else
+		_abstractNumIdHandled = true;
+		StartAndPushHandler(_abstractNumIDHandler, parser, localName, attr);
+	}
+
+	/**
+	 * Starts a lvlOverride child. It is rejected when no abstractNumId came before it, or when the
+	 * num already holds the largest allowed number of overrides.
+	 */
+	protected void startLvlOverride(OOXMLParser parser, String localName, Attributes attr) throws SAXException {
+		if (!_abstractNumIdHandled)
 			throw new OOXMLException();
+		if (_lvlOverrideCount >= LEVEL_COUNT)
+			throw new OOXMLException();
+
+		_lvlOverrideCount++;
+		StartAndPushHandler(_lvlOverrideHandler, parser, localName, attr);
 	}
 }
